The repayment search page cannot be refreshed in place. Its pull-to-refresh layout is switched off, so seeing updated records for a licence id means editing the query or resubmitting it from the keyboard. Pulling down on the results should run the search again for the licence id in the box, and the spinner should stop whether the request succeeds or fails. An empty box should send no request.

Today `initListView` calls `SwipeRefreshLayout.setEnabled(false)`, and the comment says the layout only acts as a container for the list. A search therefore runs only when the user submits through `onQueryTextSubmit`. That method stores the text in `queryStr`, shows the `device_num_input_tip` toast and returns false for an empty query, and otherwise calls `loadData` and clears focus. Repayment records can change on the server while the page is open, but the gesture users expect for fetching them again does nothing here.

I want to enable the layout and give it a refresh listener that routes through `onQueryTextSubmit`, passing the current text of `searchView.getQuery()`. Reusing the submit path keeps a single set of rules: an empty box gives the same hint toast and sends nothing. A non-empty box updates `queryStr`, calls `loadData` with the same fixed `type`, `sort` and `settlementMethod` parameters, and drops focus. I could call `loadData` directly with the last stored `queryStr`, but that value survives clearing the box. `onQueryTextChange` empties only the adapter, not `queryStr`, so a direct call would bring old rows back under an empty search box. Reading the box avoids that. When `onQueryTextSubmit` returns false, no request is made, so the listener has to stop the spinner itself with `setRefreshing(false)`.

For a request that does start, the spinner has to stop when the request finishes. `onCompleted` and `onError` are the two terminal callbacks of the subscriber, so each of them gets `SwipeRefreshLayout.setRefreshing(false)` next to its existing `toggleEmptyView` call. After a normal keyboard submit the layout is not refreshing, so the call does nothing there. The field is named `SwipeRefreshLayout`, like its class. In the expression `SwipeRefreshLayout.setOnRefreshListener(...)` the name resolves to the field, as the existing `setEnabled` call already relies on. In `new SwipeRefreshLayout.OnRefreshListener()` it is a type context, so the nested interface resolves without a new import. I use an anonymous class to match the callback style already used in `loadData`.

Examples: after a search for "LIC001", the box still holds "LIC001". A pull-down today shows no spinner and sends no request. With the listener, it sends `licenseId` "LIC001" again, refills `repayMentList` through `onNext`, and stops the spinner in `onCompleted`. If the user has cleared the box and then pulls down, the hint toast appears, the spinner stops at once and no request is sent, exactly as for an empty submit. When the empty view is showing, whether the gesture can start probably depends on how the layout nests the empty view inside the refresh layout. That still has to be checked in the layout file, but it does not affect correctness.

The old comment about pull-to-refresh being off becomes false and is rewritten. A Robolectric test can build the activity through `newIntent`, set a query on `searchView` without submitting, and trigger the refresh. It should assert that a request is made with that licence id and that `isRefreshing()` is false after completion or error. With an empty query it should assert that no request is sent and `isRefreshing()` is false immediately.

@@ -99,8 +99,18 @@
     }
 
     private void initListView() {
-        // Pull-to-refresh is off here; the layout only acts as a container for the list.
-        SwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh re-runs the search for the text currently in the search box, with the
+        // same checks as a submit; an empty box stops the spinner without sending a request.
+        SwipeRefreshLayout.setEnabled(true);
+        SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CharSequence query = searchView.getQuery();
+                if (!onQueryTextSubmit(query == null ? "" : query.toString())) {
+                    SwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The activity registers itself as the item listener, so taps reach onRepayFinanceClick.
@@ -137,6 +147,8 @@
                 // response whose records all fail the errorCode filter therefore still ends on the
                 // empty view.
                 toggleEmptyView(repayMentList.isEmpty());
+                // Either ending of the request stops a pull-to-refresh spinner.
+                SwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -145,6 +157,7 @@
                 // repayMentList is not cleared on error, so the adapter keeps the earlier rows
                 // behind the hidden list.
                 toggleEmptyView(true);
+                SwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
